The pay-screen tests promise more than they check. The unpaid case claims that no pay SDK is opened, but only looks for pay results, and it reads those the moment the screen starts closing, so a late result or a second sign request would slip through. The WeChat-absent case checks neither pay results nor follow-on screens. The VIP helper also accepts any started screen as the pay screen. Both cases should pin down exactly what they describe: asked once or not at all, nothing opened afterwards, and no pay result.

The file holds two Robolectric cases for the pay screen and a helper, `orderFromVip`, that drives the VIP screen into creating an order and returns whatever intent `AppHost.awaitStarted(10_000)` yields. The header comment states the contract: an unpaid answer means no pay token, no pay SDK and no pay result, and with WeChat chosen but absent the screen closes before asking. The assertions only partly follow that contract, so a regression in the screen could pass unnoticed.

In `signedRequestGetsTheUnpaidAnswer`, the checks start as soon as `pay.isFinishing()` turns true. The request count is compared with `before + 1` at that instant, and `payEvents.isEmpty()` is checked after the request's fields, with no wait in between. If the screen retried the sign request, or posted a `PayStateEvent` just after calling finish, both checks would already be done and pass. Nothing in the case checks for a pay SDK screen either, although the comment names it as one of the three things that must not happen. Its only evidence is indirect: no pay result was posted.

The WeChat case is thinner still. It checks that the screen is finishing, reads the toast, idles 300 ms and compares the request count with `before`. It registers no observer for pay results, so a failure event sent on the way out would go unseen. It also does not look at whether anything was opened. "Closes before asking" should mean the screen does nothing else at all.

The helper has its own gap. `assertNotNull("order created", next)` accepts any started intent. If the VIP screen opened a login page, a web page or an error screen instead of the pay screen, the helper would hand that intent back. The first test would then fail later with a confusing cast or null error on the `pay_request` extra, or `AppHost.start` would probably launch the wrong activity. Checking that the intent targets `SDKPayActivity` and carries `pay_request` makes the helper fail where the problem actually is.

For the missing pay-SDK check I want to reuse what the file already relies on. `awaitStarted` is already treated as possibly returning null, since the helper asserts it is not null. Calling it again with a short wait after the pay screen has closed, and asserting null, expresses "nothing else was opened". `AppHost.start` probably does not count as a started intent, because the helper gets the pay intent and not the VIP intent back after starting the VIP screen. So the only thing such a call could pick up is something the pay screen itself launched. I use 300 ms, the settling time the WeChat case already uses.

For late effects I add `AppHost.idle(300)` after the request's fields are checked in the unpaid case, then compare the count with `before + 1` again, with a message saying the service was asked once only. The original count check stays where it is. The second check only adds strictness. The payEvents check moves after that idle, so it covers the period just after closing. The WeChat case already idles 300 ms before its count check, and the new null-start and empty-events checks go after it.

The event recording now happens in two tests, so I pull the two lines that build the list and register the observer into a small private static `recordPayEvents` helper. The other option, copying the observer lines into the second test, would leave two copies to keep in step. The helper keeps the same `observeForever(payEvents::add)` call on the same `EventBus.get(PayStateEvent.class.getName())` channel, so behaviour is unchanged for the first test. I considered unregistering the observer afterwards, but the file never removes one and I don't want to rely on a call it does not use.

The unpaid case also depends on the Alipay row actually selecting a non-WeChat pay way. If `cl_zfb_content` ever fell back to WeChat, the test would fail on the request count with no hint of why. Asserting `assertNotEquals(YLPayRequest.WECHAT, request.getPayWay())` next to the cast states that assumption. It mirrors the WeChat case's `assertEquals(YLPayRequest.WECHAT, ...)`. This needs static imports for `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already imports from.

Two examples. Suppose the pay screen, after the unpaid answer, sent the sign request a second time 50 ms after calling finish. Today, with `before` at 3, the count reads 4 when `isFinishing()` first turns true and the test passes. With the change, after the 300 ms idle the count reads 5, and the "asked once only" check fails against 4. Suppose instead the WeChat-absent path posted a failure `PayStateEvent` while closing. Today the case has no observer and passes. With the change the recorded list holds one event and `assertTrue(payEvents.isEmpty())` fails.

What stays as it is: every existing assertion, its message and its order. This includes the sign, payType, ExtraData, goodsid, parterid, WnlUserId, PosId and Trade_type checks, the toast text and the `before` counts. The header comment gets a short extension so it states that the WeChat path also opens nothing and posts no pay result. That way the comment matches what the case now checks. The helper's new component check relies on the VIP screen probably building the pay intent with an explicit class, which `AppHost.start(payIntent)` most likely needs anyway.

@@ -2,12 +2,15 @@
  * Job 29: the pay screen, opened from the VIP screen with the backend's order, asks the pay-sign
  * service (payorder/getsignstr, reached through the host setting) with a signed GET; the stand-in
  * checks the sign and answers unpaid, so no pay token, no pay SDK and no pay result. With WeChat
- * as the pay way and WeChat absent, the screen says so and closes before asking.
+ * as the pay way and WeChat absent, the screen says so and closes before asking, opening nothing
+ * further and posting no pay result.
  */
 package com.melmenia.beloved.page.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,12 +43,12 @@
     public void signedRequestGetsTheUnpaidAnswer() throws Exception {
         BackendServer server = AppHost.backend();
         UserInfoModel user = AppHost.signIn("13900000029");
-        List<Object> payEvents = new ArrayList<>();
-        EventBus.get(PayStateEvent.class.getName()).observeForever(payEvents::add);
+        List<Object> payEvents = recordPayEvents();
 
         int before = server.payRequests().size();
         Intent payIntent = orderFromVip(R.id.cl_zfb_content);
         YLPayRequest request = (YLPayRequest) payIntent.getSerializableExtra("pay_request");
+        assertNotEquals(YLPayRequest.WECHAT, request.getPayWay());
         SDKPayActivity pay = AppHost.<SDKPayActivity>start(payIntent).get();
         AppHost.idleUntil(pay::isFinishing, 10_000);
 
@@ -60,6 +63,10 @@
         assertEquals(user.getUserId(), asked.getString("WnlUserId"));
         assertEquals("vip_pay", asked.getString("PosId"));
         assertEquals("APP", asked.getString("Trade_type"));
+
+        AppHost.idle(300);
+        assertEquals("asked once only", before + 1, server.payRequests().size());
+        assertNull("no pay SDK opened", AppHost.awaitStarted(300));
         assertTrue(payEvents.isEmpty());
     }
 
@@ -67,6 +74,7 @@
     public void wechatAbsentClosesBeforeAsking() throws Exception {
         BackendServer server = AppHost.backend();
         AppHost.signIn("13900000129");
+        List<Object> payEvents = recordPayEvents();
         int before = server.payRequests().size();
         Intent payIntent = orderFromVip(R.id.cl_wx_content);
         assertEquals(YLPayRequest.WECHAT, ((YLPayRequest) payIntent.getSerializableExtra("pay_request")).getPayWay());
@@ -76,6 +84,8 @@
         assertEquals("你没有安装最新版微信或当前版本不支持微信支付，请使用其它支付方式！", ShadowToast.getTextOfLatestToast());
         AppHost.idle(300);
         assertEquals(before, server.payRequests().size());
+        assertNull("nothing opened after closing", AppHost.awaitStarted(300));
+        assertTrue(payEvents.isEmpty());
     }
 
     /** The VIP screen's order for one product with the pay way whose row is tapped; the pay screen's intent. */
@@ -92,6 +102,16 @@
         vip.getMViewModel().pay(vip, payWay.getPayWay(), product, "vip_pay");
         Intent next = AppHost.awaitStarted(10_000);
         assertNotNull("order created", next);
+        assertNotNull("pay screen opened", next.getComponent());
+        assertEquals(SDKPayActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("order handed over", next.getSerializableExtra("pay_request"));
         return next;
     }
+
+    /** Every pay result posted from here on. */
+    private static List<Object> recordPayEvents() {
+        List<Object> payEvents = new ArrayList<>();
+        EventBus.get(PayStateEvent.class.getName()).observeForever(payEvents::add);
+        return payEvents;
+    }
 }
